When the NATS Streaming listener is initialised or started and one of the native steps hands back an error value, nobody finds out. `__init` and `__start` return null regardless, so a service can look as if it is running while it never connected or never subscribed. Please make these failures visible in the log: which step failed, for which cluster id and client id, and the error itself. A healthy start should log nothing new, and what both methods return and the order of their steps must stay as they are.

The need is written down in the comments themselves. In `__init`, once the strand has not yielded, the method returns null whatever `streamingListenerInit` gave. In `__start`, the comment says that `connectResult` and `subscribeResult` are kept only in a saved frame. So three native results land in local variables and, on the normal path, go nowhere. All three are plain objects, and if one of them is an error value, the information about what went wrong disappears at exactly that point.

Two examples make this concrete. Suppose the connect step leaves an `ErrorValue` in `connectResult` while the strand is not yielded, with cluster id `test-cluster` and client id `c1`. Today execution moves on to `state = 5`, the subscribe step follows, and `__start` returns null with no trace. With the change it moves on in the same way and still returns null, but a warning appears first: "NATS Streaming listener failed to open the streaming connection (cluster id: test-cluster, client id: c1)", with the error attached. If `connectResult` is null instead, the present lines print nothing and the new ones print nothing either.

The more forceful alternative is to return the error from `__start`, or to stop before subscribing when connecting fails. That may well be the better contract in the long run, but it changes what callers receive and which native calls are made, and the service runtime probably depends on both. I would want that decided separately. What is missing now is diagnostics, and a log record closes that gap without altering control flow.

The position of the check matters because of the suspension scheme. A native call that yields leaves its variable without a final value, so looking at it before the `isYielded` test would be premature. I therefore check after that test in all three places. A yielding call leaves through `toSuspend` and logs nothing. When the strand comes back, the result is taken from `strand.returnValue` into the same variable and passes the same check, so both the immediate and the resumed route are covered. The connect check also sits before `state = 5`, so a later suspension in the subscribe step is recorded under the later state and should not repeat the connect warning.

I put the test and the message in one small private method, because the three places differ only in the name of the step and in the value. It does nothing unless the value is an `ErrorValue`, which belongs to the same runtime package as the other value classes imported here. It reads the cluster id and client id from the object's own fields, so a message can be tied to one listener when several run in the same process. A client id that was omitted shows up as "null", which is accurate. I leave the streaming settings out of the message; they are bulky, and the two ids are enough to find the listener.

For the logger I use `java.util.logging`. Nothing in the imports points to a logging library already in use here, and the standard one adds no dependency. The level is warning, since the listener carries on after the failure but is probably of no use. Passing the error as the throwable keeps its reason and stack trace together with the message, which is better than flattening it into text.

The two comments near these places need attention as well. The one in `__start` would become false, since the results are now inspected as well as saved, and the one in `__init` should say that an error is logged. Exceptions thrown by the native calls are not touched: they leave the method before the new check and reach the caller as they do now.

A test should attach a handler to the class's logger and let each native step in turn produce an error value. It should pin one warning per failing step, with the right step text, both ids and the same error object as the thrown value, while the method still returns null. It should also cover a connect step that yields and resumes with an error, expecting one warning, and a clean start, expecting none.

@@ -23,8 +23,12 @@
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
 import org.ballerinalang.jvm.values.ChannelDetails;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.HandleValue;
 import org.ballerinalang.jvm.values.ObjectValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener for NATS Streaming services. It keeps the NATS Connection, the cluster id, the client
@@ -55,8 +59,25 @@
     Object streamingConfig;
     public final BLock $lockstreamingConfig = new BLock();
 
+    private static final Logger LOGGER = Logger.getLogger($value$StreamingListener.class.getName());
+
     public $value$StreamingListener(BObjectType type) {
         super(type);
+    }
+
+    /**
+     * Logs the result of a native step when it is an error value that the calling method does not
+     * return. Callers use it after their yield check, so a step that yields logs nothing until the
+     * strand resumes with the step's final result.
+     */
+    private void logDroppedError(String step, Object stepResult) {
+        if (!(stepResult instanceof ErrorValue)) {
+            return;
+        }
+        // The ids tell apart several listeners running in one process.
+        String message = "NATS Streaming listener failed to " + step
+                + " (cluster id: " + clusterId + ", client id: " + clientId + ")";
+        LOGGER.log(Level.WARNING, message, (ErrorValue) stepResult);
     }
 
     /**
@@ -125,10 +146,11 @@
                 initResult = listener.streamingListenerInit(strand, this, true);
             }
             // A yielded strand leaves through toSuspend to push a frame; otherwise __init returns
-            // null whatever streamingListenerInit gave.
+            // null whatever streamingListenerInit gave, so an error from it is only logged.
             if (strand.isYielded()) {
                 break toSuspend;
             }
+            logDroppedError("initialize", initResult);
             return result;
         }
         // The frame keeps the arguments, their flags, the native result and the state in the same
@@ -321,6 +343,9 @@
                 if (strand.isYielded()) {
                     break toSuspend;
                 }
+                // A failed connect does not stop __start; the warning explains what follows. It is
+                // logged before state 5, so a resume at the subscribe step does not repeat it.
+                logDroppedError("open the streaming connection", connectResult);
             }
             state = 5;
             if (strand.isBlockedOnExtern()) {
@@ -333,8 +358,9 @@
             if (strand.isYielded()) {
                 break toSuspend;
             }
-            // __start returns null; connectResult and subscribeResult are kept only in a saved
-            // frame.
+            logDroppedError("subscribe the attached services", subscribeResult);
+            // __start returns null; errors in connectResult and subscribeResult are logged but not
+            // passed on to the caller.
             return result;
         }
         StreamingListener___startFrame frame = new StreamingListener___startFrame();
